A word list entry carries two flags: one says the word is one of the book's own words, the other says it was added beyond the book. Today nothing stops both from being true at once, so an entry can claim to be an original word and an extra word together. Code that sorts or counts entries by origin then gets a contradictory answer. The flags should exclude each other, with "belongs to the book" taking precedence. The result must not depend on which flag is set first, including when a stored row is read back. "Neither" stays allowed.

The entry class stores the word's origin in two independent booleans, isBookWord and isPaperWord. The Chinese field comments describe them as the marker for a word the current book already has and the marker for a word added to the current book on top of that. Read that way, the two are alternatives: a word the book already contains cannot also be one added beyond it. The setters, however, just copy their argument, and the comment above the accessors states plainly that an entry can be marked as both or neither. That comment describes the present behaviour accurately, and it is exactly the weakness I want to remove.

The cause is simple. setBookWord and setPaperWord each assign their own field and never look at the other. Whatever combination a caller or a stored row supplies is kept as is. The pair then becomes two separate facts rather than one fact about where the word came from. Any code that branches on isBookWord() first and isPaperWord() second, or the other way round, can classify the same entry differently.

The loader in the database helper fills an entry field by field. It calls setBookWord with the stored isBookWord value and, a few calls later, setPaperWord with the stored isPaperWord value. A row where both columns are true therefore comes back as an entry with both flags true. That is the contradiction in its most direct form. Other code probably goes through afinal's own mapping, which fills fields through the same setters, so it would behave the same way.

I want the entry itself to guarantee the invariant, because every path that produces an entry ends up calling these setters. Repairing it at each caller would leave the next caller free to repeat the mistake. The storage format must not change. The column names, the field names and the getters that afinal and the loader rely on all stay as they are. Only what the setters keep in memory changes.

The class itself suggests a few ways to do it. The first is to leave the fields alone and derive the answer in the getter, making isPaperWord() return the paper flag only when the book flag is false. That keeps a contradictory state stored inside the object. The state would then surface again if anything reads the field directly, and a later setBookWord(false) would silently bring back a paper flag nobody had set after the book flag. The second is to let the setter called last win. That makes the result depend on call order, and the loader's order is an accident of how its lines were written. I prefer to enforce the rule in the setters with a fixed precedence: the book flag wins.

Concretely, setBookWord(true) also clears isPaperWord. setPaperWord stores its argument only when the entry is not a book word, so it assigns isPaperWord && !this.isBookWord. With both rules in place, the outcome no longer depends on call order. Book-then-paper with both true gives book true and paper false, because the second call is masked. Paper-then-book gives paper true after the first call, and then the second call clears it, so again book true and paper false.

Why should the book flag win rather than the paper flag? The paper flag's own comment defines it relative to the book: an extra word in addition to what the book has. If the book already has the word, calling it extra is the wrong half of the pair. Choosing the book flag also means that an original book word never disappears from the book's own list because of a stray paper marker, which seems the safer failure.

"Neither" has to stay legal. A freshly constructed entry has both fields false, and there may be entries whose origin is simply not recorded. Nothing in the new setters forces one of the flags on. setBookWord(false) leaves the paper flag untouched. If the book flag was true before, the paper flag is already false. If it was false, the paper flag keeps whatever the caller chose. setPaperWord(false) always clears the paper flag, as it does today.

Here is an example with values. Suppose a stored row has isBookWord true and isPaperWord true. Under the present lines the loader produces isBookWord() true and isPaperWord() true. Under the new lines it produces isBookWord() true and isPaperWord() false. A row with isBookWord false and isPaperWord true gives book false and paper true both now and after the change. A row with both false gives both false in either case, and a row with only the book flag set is unaffected. So only the contradictory combination changes, and that is the one the task asks to resolve.

One consequence is visible to callers. setPaperWord(true) on an entry that is already a book word no longer turns the paper flag on. Code that relied on marking a book word as extra as well would now see the request ignored. That is deliberate and matches the intended meaning. I document it on the setter so nobody is surprised.

When such an entry is saved, afinal presumably reads the values through the getters or the fields. Either way it now sees a consistent pair, so newly written rows no longer carry both flags. Existing rows with both columns set stay as they are on disk. They are only normalised when loaded, and they get rewritten consistently the next time the entry is saved. I do not touch the stored data itself.

Several comments become false or incomplete, and they have to change with the code. The accessor comment claiming that an entry can be marked as both or neither must now say both is impossible and that the book flag takes precedence. The two field comments gain a sentence each stating the exclusion. The header comment that describes the two flags should say that at most one of them is set. The remark in that same accessor comment about the "is" prefix being dropped on the setter only is still true and stays.

The other fields are untouched. That includes the id and _id pair, the level next to wordSum and the two content strings. The listen-write practice screen reads the makeup id, the word and the level, not the flags, so its behaviour does not move. The setter names and signatures are unchanged, so the loader's calls still compile.

A test should pin down four things. First, setting both flags to true in either order yields book true and paper false. Second, setPaperWord(true) on a non-book entry still yields paper true. Third, setBookWord(false) after setBookWord(true) leaves paper false rather than reviving an earlier value. Fourth, a new entry reports false for both. A round trip through the loader with a row holding both columns true would confirm the normalisation on the read path.

@@ -1,7 +1,8 @@
 /*
  * Holds one word entry of a book's word list, mapped by afinal's @Table to the table
  * bwBookWordInfo. It ties a word to its book, paper and makeup rule through String ids, carries an
- * int sum and level, two flags telling whether the word belongs to the book or was added, and the
+ * int sum and level, two flags (at most one of them set, the book flag taking precedence) telling
+ * whether the word belongs to the book or was added, and the
  * entry's content as both JSON and HTML text. Accessors only copy fields, with no checks.
  */
 package com.pellaro.bw.model;
@@ -60,10 +61,15 @@
     private int wordSumLevel;
     /**
      * 当前图书原有的单词标识
+     * <p>
+     * A word that belongs to the book is never also an added word: setting this flag to true
+     * clears isPaperWord.
      */
     private boolean isBookWord;
     /**
      * 当前图书额外增加的单词标识
+     * <p>
+     * Only meaningful for words outside the book; it stays false while isBookWord is true.
      */
     private boolean isPaperWord;
 
@@ -192,17 +198,24 @@
     }
 
     /**
-     * The boolean accessors drop the "is" prefix on the setter only (isPaperWord()/setPaperWord);
-     * the two flags are independent, so an entry can be marked as both or neither.
+     * The boolean accessors drop the "is" prefix on the setter only (isPaperWord()/setPaperWord).
+     * The two flags describe where the word comes from and exclude each other: an entry is a book
+     * word, an added paper word, or neither, but never both. The book flag wins, so the outcome
+     * does not depend on the order in which the setters are called, for example when a row is
+     * read back from the database.
      */
     public boolean isPaperWord()
     {
         return isPaperWord;
     }
 
+    /**
+     * Marks the entry as a word added beyond the book. A request to set the flag is ignored while
+     * the entry is a book word, since a word the book already holds cannot be an extra one.
+     */
     public void setPaperWord(boolean isPaperWord)
     {
-        this.isPaperWord = isPaperWord;
+        this.isPaperWord = isPaperWord && !this.isBookWord;
     }
 
     public boolean isBookWord()
@@ -210,9 +223,17 @@
         return isBookWord;
     }
 
+    /**
+     * Marks the entry as one of the book's own words. Setting it to true clears the paper flag;
+     * setting it to false leaves the paper flag as it is.
+     */
     public void setBookWord(boolean isBookWord)
     {
         this.isBookWord = isBookWord;
+        if (isBookWord)
+        {
+            this.isPaperWord = false;
+        }
     }
 
     public String getContentHtml()
